The barcode interface can produce a list of images when a code does not fit in one symbol, and macro PDF images sized by given dimensions, but both are only available as bytes in memory. Only the single icon can be sent to a file. Every caller who wants the others on disk has to invent its own file names and writing code. We want both kinds of output to be savable directly. A set of images should give one numbered file per image, in order, and tell the caller which files were made. Existing operations and implementing classes must keep working unchanged.

The interface offers its output in two forms, memory and disk, but the two do not match. `creaFichero` takes a name and a format and documents the creation of one file with the icon of the barcode. `getBufferIconos` hands back a list of byte arrays, and `getBufferIconPdfM` hands back the bytes of a macro PDF image for a given `DimenPDF`. Neither of those two has a counterpart that writes to disk.

The gap matters most for the list. A code that spreads over several images is only useful when all of them are kept and their order is known. With `creaFichero` the caller passes one name and receives an `int`, so the signature has no room for several files and no way of saying what they are called. A caller who needs them must loop over the list, decide on a naming scheme and open the files, and two callers will probably settle on two different schemes.

I want two operations that sit beside the existing ones: `creaFicheros` for the whole list, and `creaFicheroPdfM` for the macro PDF image. Changing `creaFichero` so that it writes several files when there are several images is tempting, but it would alter what present callers find on disk, and its `int` result still could not carry the names. I leave it alone and only make its comment point to the new operation.

Both new operations can be expressed entirely through what the interface already promises, so I write them as default methods. Abstract methods would force every implementing class to change, and each would probably repeat the same loop. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build. An implementation that knows a better way of writing can override them.

For naming, I insert an underscore and a number starting at 1 just before the extension of the name the caller gives. The extension comes from the caller's name and not from `tipo`, because that is how `creaFichero` already divides the work: the name is one argument and the format is another. It also means I assume nothing about `EnumTipFichG` beyond passing it on.

Take `etiquetas/envio.png` and a list of three images. Today `getBufferIconos` returns three arrays and nothing reaches the disk until the caller writes them. With `creaFicheros` the last dot splits the name into `etiquetas/envio` and `.png`, the files become `etiquetas/envio_1.png`, `etiquetas/envio_2.png` and `etiquetas/envio_3.png`, and those three names come back in that order.

The extension needs some care, since a dot can also belong to a directory. For `salida.v2/envio` the last dot is at index 6 and the last slash at index 9, so a plain search for the dot would produce `salida_1.v2/envio`, in another directory. I compare the dot with the last separator, and when the dot is not after it I treat the name as having no extension, which gives `salida.v2/envio_1`. A name with neither dot nor separator has -1 for both and takes the same path. I look for the forward slash as well as `File.separatorChar`, because Windows accepts both.

A list with a single image still yields a numbered file. Dropping the number in that case would make the name depend on how much data went into the code, which is harder for a caller to predict. An empty list writes nothing and returns an empty list. I do not pad the numbers with zeros, so with ten or more images an alphabetical directory listing will not follow the sequence. The returned list does, and that is what a caller should use.

Failures have two sources and I keep them apart. Generating the images can throw `CodBarException`, and writing can throw `IOException`, so both new methods declare both. Wrapping the second in the first would depend on which constructors `CodBarException` has, and it would blur a full disk with an invalid code. In both methods the bytes are obtained before any file is opened, so a generation failure leaves the disk untouched.

A write failure halfway through the list is different: the files already written stay there. I considered deleting them, but `Files.write` replaces an existing file of the same name, so deletion would not restore the earlier state anyway. Saying so in the comment is more honest than a partial cleanup. The replacement of existing files is documented too, since a caller who runs the operation twice with the same name will meet it.

`getBufferIconos` returns a raw `List`. Giving it an element type would make the loop neater, but it would also touch a signature that implementers and callers already use, for no gain in this feature. I iterate over `Object` and cast each element to `byte[]`, which is what the existing comment says the list contains. I do add to that comment that the order of the list decides the numbering, because implementers now influence file names through it.

A test can use a small implementation of the interface that returns fixed arrays. It should pin down the three names and their order for `etiquetas/envio.png`, the content of each file against the matching array, the dotted directory case, a name without extension, and the empty list. For the macro PDF it should check that the file has exactly the bytes returned by `getBufferIconPdfM` and that the given `DimenPDF` is the one passed through. A last case should make the generation throw `CodBarException` and confirm that no file appears.

@@ -1,5 +1,10 @@
 package com.selbezo.gcodbar;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -8,6 +13,9 @@
  *
  * La interface <code>JCodBarras</code> define las operaciones necesarias para mandar el juego de <p>
  * instrucciones que permitan generar el c&oacute;digo de barras. <p>
+ *
+ * El resultado se puede obtener en memoria o guardar en disco. Cuando el c&oacute;digo ocupa varias <p>
+ * im&aacute;genes, <code>creaFicheros</code> guarda cada una de ellas en un fichero numerado. <p>
  *
  *
  */
@@ -78,12 +86,51 @@
 	/**
 	 * Crea un fichero con el icono del c&oacute;digo de barras. <p>
 	 *
+	 * Para guardar todas las im&aacute;genes de un c&oacute;digo que ocupa varias se debe usar
+	 * <code>creaFicheros</code>. <p>
+	 *
 	 * @param nombre Nombre del fichero donde se va a crear la imagen.
 	 * @param tipo Indica si es GIF, PNG o JPEG
 	 *
 	 * @return Si tipo==GIF 0 si no se ha podido crear el fichero o 1 si ha sido correcto.
 	 */
 	public abstract int creaFichero(String nombre,EnumTipFichG tipo)throws CodBarException;
+
+	/**
+	 * Crea un fichero por cada una de las im&aacute;genes del c&oacute;digo de barras. <p>
+	 *
+	 * Los ficheros se numeran desde 1 y el n&uacute;mero se coloca delante de la extensi&oacute;n:
+	 * con el nombre <code>envio.png</code> se crean <code>envio_1.png</code>,
+	 * <code>envio_2.png</code>, etc. Si ya existe un fichero con ese nombre se reemplaza. <p>
+	 *
+	 * @param nombre Nombre a partir del cual se forman los nombres de los ficheros.
+	 * @param tipo Indica si es GIF, PNG o JPEG
+	 *
+	 * @return Los nombres de los ficheros creados, en el orden de las im&aacute;genes.
+	 *
+	 * @throws CodBarException si no ha sido posible generar las im&aacute;genes. No se crea ning&uacute;n fichero.
+	 * @throws IOException si falla la escritura. Los ficheros ya escritos se conservan.
+	 */
+	public default List<String> creaFicheros(String nombre,EnumTipFichG tipo)throws CodBarException,IOException {
+		List imagenes = getBufferIconos(tipo);
+
+		// Un punto anterior al ultimo separador pertenece a un directorio, no a la extension
+		int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf(File.separatorChar));
+		int punto = nombre.lastIndexOf('.');
+		if (punto <= separador) {
+			punto = nombre.length();
+		}
+		String base = nombre.substring(0, punto);
+		String extension = nombre.substring(punto);
+
+		List<String> creados = new ArrayList<String>();
+		for (Object imagen : imagenes) {
+			String creado = base + "_" + (creados.size() + 1) + extension;
+			Files.write(Paths.get(creado), (byte[]) imagen);
+			creados.add(creado);
+		}
+		return creados;
+	}
 
 	/**
 	 * Obtiene un array de bytes con el icono del c&oacute;digo de barras. <p>
@@ -97,6 +144,8 @@
 	/**
 	 * Obtiene una lista de arrays de bytes con los iconos del c&oacute;digo de barras. <p>
 	 *
+	 * El orden de la lista es el que usa <code>creaFicheros</code> para numerar los ficheros. <p>
+	 *
 	 * @param tipo Indica si es GIF, PNG o JPEG
 	 *
 	 * @return lista de arrays de bytes con las im&aacute;genes.
@@ -109,4 +158,21 @@
 	 * dimensions.
 	 */
 	public abstract byte[] getBufferIconPdfM(EnumTipFichG tipo,DimenPDF dimen)throws CodBarException;
+
+	/**
+	 * Crea un fichero con la imagen del c&oacute;digo PDF macro. <p>
+	 *
+	 * Si ya existe un fichero con ese nombre se reemplaza. <p>
+	 *
+	 * @param nombre Nombre del fichero donde se va a crear la imagen.
+	 * @param tipo Indica si es GIF, PNG o JPEG
+	 * @param dimen Dimensiones de la imagen.
+	 *
+	 * @throws CodBarException si no ha sido posible generar la imagen. No se crea el fichero.
+	 * @throws IOException si falla la escritura del fichero.
+	 */
+	public default void creaFicheroPdfM(String nombre,EnumTipFichG tipo,DimenPDF dimen)throws CodBarException,IOException {
+		byte[] imagen = getBufferIconPdfM(tipo, dimen);
+		Files.write(Paths.get(nombre), imagen);
+	}
 }
